Automatic load-more only starts when the very last row of the list is on screen. On every page the user hits the bottom, sees the "正在加载..." footer and waits for the network. I want a way to start the next request a configurable number of items before the end, so the page usually arrives before the user gets there. A prefetch that finishes in time should not flash the loading footer. If the user catches up with a request that is still running, the footer should show loading as it does now. The default must keep today's behaviour.

Today the scroll listener asks `isLastRowVisible()` on every `onScrolled` call. That check takes the highest visible adapter position and compares it with `getItemCount() - 1`. A request only goes out once the final item is at least partly on screen. In auto mode `loadMore()` then sets `mLoading`, puts "正在加载..." in the footer and calls the handler. So every page boundary stops the user: they reach the bottom first and only then does the request start.

The usual remedy for endless lists is a prefetch distance: start loading while a few items are still below the visible range. The question is where that number lives and what it affects. The file has one place that decides "near enough to the end", the comparison in `isLastRowVisible()`. I want to generalise that comparison, not add a second, parallel check. I turn it into `isWithinEnd(int remaining)`, which is true when the highest visible position is at least `getItemCount() - 1 - remaining`. With `remaining` 0 it is exactly the old test, so the old helper does not need to survive beside it.

One trap hides in the generalised bound. For layout managers that are neither linear nor staggered, `last` stays at -1. The old code relied on -1 never reaching `getItemCount() - 1` for a non-empty list. With a remaining count, a list of 3 items and a threshold of 5 gives a bound of 3 - 1 - 5 = -3, and -1 >= -3 would be true. The helper would then fire for a layout manager it cannot read. I add an explicit `last >= 0` so unknown managers and empty lists still report false whatever the threshold is.

The threshold itself is a new int field, `mThreshold`, defaulting to 0. A public `setLoadMoreThreshold(int)` sets it and clamps negatives to 0. The file never throws on bad input, and a negative distance has no useful meaning, so clamping fits better than an exception. The setter sits next to `setAutoLoadMore` but carries no `@Override`, like `setLoadMoreEnabled`. I do not know whether `LoadMoreContainer` declares such a method, and widening that interface is not needed for this feature.

The threshold applies only to automatic loading. In manual mode the listener only offers the "点击加载更多" footer. Showing a tap prompt five items before the end makes no sense, because the user is not at the bottom to tap it. So the manual branch keeps using the last-row test, `isWithinEnd(0)`, with its existing `mEnabled && mHasMore` conditions.

The second half of the feature concerns the footer. `loadMore()` currently always calls `showFooter("正在加载...")` before the handler. The footer is a sibling below the RecyclerView, which has height 0 and weight 1. Making the footer visible shrinks the list while the user is still scrolling through the middle of it. For a prefetch that looks wrong. The footer jumps in at the bottom of a list whose end is not even on screen, and usually disappears again when `loadMoreFinish` hides it. So `loadMore()` shows the loading text only if the last row is in view or the footer is already visible. The footer being visible covers a tap on it, such as the error retry or the manual prompt, and an error footer still on screen when scrolling resumes. The `mLoading = true` assignment stays before the handler call for the synchronous-handler reason the existing comment gives.

That leaves the case where a prefetch is slow and the user reaches the end before it returns. Today `onScrolled` does nothing useful while `mLoading` is set: `loadMore()` returns at its guard, and the manual branch requires `!mLoading`. I restructure the listener to handle the loading state first. While `mLoading` is true, if the footer is hidden and `isWithinEnd(0)` holds, it shows "正在加载...", then returns. The user who catches up sees the same footer they would have seen without prefetching. The early return loses nothing, because both old branches were no-ops while loading.

I checked that the footer is never showing some stale text when this branch runs. While `mLoading` is true, the footer is either hidden or was just set to the loading text by `loadMore()`. `loadMoreFinish`, `loadMoreError` and disabling all clear `mLoading`, and `setLoadMoreEnabled(false)` also hides the footer. So the "footer hidden" test is enough, and I do not need to compare the footer's text.

An example with 20 items and a threshold of 5, where the highest visible position reaches 14. Under the present code `isLastRowVisible()` compares 14 with 19, finds nothing, and no request goes out. Under the new code `isWithinEnd(5)` compares 14 with 19 - 5 = 14 and is true, so `loadMore()` runs. `isWithinEnd(0)` is false and the footer is hidden, so the handler is called with the footer still GONE. If `loadMoreFinish(false, true)` arrives before the user passes position 19, the footer stays hidden and the list simply grows. If the user reaches position 19 first, the next `onScrolled` sees `mLoading` with a hidden footer and shows "正在加载...".

A second example, with the default threshold of 0 and the same 20 items. Nothing happens until position 19 is visible, then `isWithinEnd(0)` is true. `loadMore()` finds the last row in view and shows the loading footer before the handler runs, exactly as today. The footer then stays visible for the whole request, so the new loading branch in the listener never finds it hidden. With threshold 0 the observable behaviour is unchanged, which keeps the caller that only calls `init`, `setAutoLoadMore`, `setLoadMoreHandler`, the two `loadMoreFinish` forms, `loadMoreError` and `setLoadMoreEnabled` working as before.

For staggered grids the maximum across spans is still used. The helper's comment keeps the 17-and-19-of-20 example and adds that, with a remaining count of 3, a highest position of 16 already counts, since 16 >= 20 - 1 - 3. The class Javadoc also needs updating. It currently says a request starts "when the last row comes into view" and that "loading" is shown until finish or error. Both become conditional, so I reword the Javadoc to mention the threshold and the deferred footer. The field comment on `mLoading`, "from the handler call until loadMoreFinish, loadMoreError or disabling", stays true.

One thing I deliberately leave alone is a page that arrives while the user is still within the threshold. If `loadMoreFinish` reports `hasMore` but the new items do not push the end far enough away, nothing requests the next page until another `onScrolled`. Triggering a load straight from `loadMoreFinish` could recurse with a synchronous handler. That is the same class of bug the existing `mLoading` comment warns about, and RecyclerView normally reports a layout pass to scroll listeners anyway. So I keep the listener as the only trigger.

A test should pin down the following. With threshold 0, the handler fires only when the last position is visible and the footer shows loading at once. With a threshold of 5 on 20 items, the handler fires at position 14 but not 13, and the footer stays GONE until position 19 is visible while loading. A negative threshold behaves like 0. A layout manager that is neither linear nor staggered never triggers a load at any threshold. Manual mode still shows the tap prompt only at the last row.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 /**
- * Holds the RecyclerView and a footer line below it. When the last row comes into view and a
- * further page exists, it calls the LoadMoreHandler once and shows "loading" until
- * loadMoreFinish or loadMoreError. Nothing is loaded before the first loadMoreFinish says there
+ * Holds the RecyclerView and a footer line below it. When the last row comes into view, or an
+ * earlier row if a load-more threshold is set, and a further page exists, it calls the
+ * LoadMoreHandler once and blocks further calls until loadMoreFinish or loadMoreError. The
+ * "loading" footer appears only once the last row is actually in view, so a prefetch that
+ * finishes in time never shows it. Nothing is loaded before the first loadMoreFinish says there
  * is more.
  */
 public class LoadMoreRecyclerViewContainer extends LinearLayout implements LoadMoreContainer {
@@ -31,6 +33,11 @@
      * When false, reaching the end only offers a tap-to-load footer instead of loading.
      */
     private boolean mAutoLoadMore = true;
+    /**
+     * How many items may still lie below the last visible one when automatic loading starts.
+     * 0 waits for the last row itself; it has no effect on the tap-to-load footer of manual mode.
+     */
+    private int mThreshold;
     private boolean mEnabled = true;
     /**
      * True from the handler call until loadMoreFinish, loadMoreError or disabling; it blocks
@@ -71,24 +78,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLastRowVisible()) {
-                    if (mAutoLoadMore) {
+                if (mLoading) {
+                    // A prefetch started before the end was reached; once the user catches up
+                    // with it, the footer shows that the page is still on its way.
+                    if (mFooter.getVisibility() != VISIBLE && isWithinEnd(0)) {
+                        showFooter("正在加载...");
+                    }
+                    return;
+                }
+                if (mAutoLoadMore) {
+                    if (isWithinEnd(mThreshold)) {
                         loadMore();
-                    } else if (mEnabled && mHasMore && !mLoading) {
-                        showFooter("点击加载更多");
                     }
+                } else if (mEnabled && mHasMore && isWithinEnd(0)) {
+                    showFooter("点击加载更多");
                 }
             }
         });
     }
 
     /**
-     * Takes the highest visible adapter position. GridLayoutManager is a LinearLayoutManager, so
-     * it goes through the first branch. For staggered grids the maximum across spans is used:
-     * spans showing 17 and 19 of 20 items give 19, which counts as the end. Other layout managers
-     * leave last at -1, so the result is false, as it is for an empty list.
-     */
-    private boolean isLastRowVisible() {
+     * Takes the highest visible adapter position and reports whether at most {@code remaining}
+     * items lie after it; with remaining 0 this means the last row is visible.
+     * GridLayoutManager is a LinearLayoutManager, so it goes through the first branch. For
+     * staggered grids the maximum across spans is used: spans showing 17 and 19 of 20 items give
+     * 19, which counts as the end; with remaining 3, a highest position of 16 out of 20 also
+     * counts, since 16 >= 20 - 1 - 3. Other layout managers leave last at -1, so the result is
+     * false whatever remaining is, as it is for an empty list.
+     */
+    private boolean isWithinEnd(int remaining) {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         int last = -1;
         if (manager instanceof LinearLayoutManager) {
@@ -98,7 +116,8 @@
                 last = Math.max(last, position);
             }
         }
-        return manager != null && manager.getItemCount() > 0 && last >= manager.getItemCount() - 1;
+        return manager != null && manager.getItemCount() > 0 && last >= 0
+                && last >= manager.getItemCount() - 1 - remaining;
     }
 
     private void loadMore() {
@@ -108,7 +127,11 @@
         // Set before calling the handler, because a handler that answers synchronously clears it
         // inside onLoadMore; setting it afterwards would leave it stuck true.
         mLoading = true;
-        showFooter("正在加载...");
+        // A prefetch triggered by the threshold loads quietly; the footer appears only when the
+        // last row is already in view or the footer itself is showing, as after a tap on it.
+        if (mFooter.getVisibility() == VISIBLE || isWithinEnd(0)) {
+            showFooter("正在加载...");
+        }
         mHandler.onLoadMore(this);
     }
 
@@ -120,6 +143,15 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets automatic loading start while up to {@code threshold} items are still below the last
+     * visible one, so the next page can arrive before the user reaches the end. Negative values
+     * are treated as 0, the default, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mThreshold = Math.max(0, threshold);
     }
 
     @Override
